Every entry in the room type list can be picked today. A screen that must not accept a certain type right now can only remove it from the list, which hides that the type exists, or accept the tap and reject it afterwards. Let the owner of the list mark some types, by their type ID, as currently unavailable. Those rows should stay in place but look faded, and tapping one should neither change the selection nor notify the screen. The marking must be changeable while the list is showing. Screens that mark nothing must behave as they do now.

The adapter treats every bean as equally choosable. Binding turns the check flag into a tick and a selected state, and the click handler takes the position from the row's tag and goes straight into the loop that rewrites the flags of the whole list. Nothing between the tap and that loop asks whether the entry may be chosen, so a screen with a type it cannot accept has no way to say so.

The workarounds are poor. Dropping the bean from the shared list makes the type vanish without explanation. Rejecting it in the callback is too late, because the flags are already rewritten by the time the view is told, and the caller would have to restore the earlier choice itself. The block has to sit in front of the loop, and only the adapter can put it there.

I key the marking on the type ID rather than on row position. The list is held by reference and belongs to the caller, so positions can shift whenever the caller reorders or refills it, while the ID travels with the bean. The cost is that two entries sharing an ID become unavailable together. That deserves a line in the method's comment, since a list of some other category may not give each entry its own ID.

A flag on the bean would be the other obvious home, next to the check flag. I prefer not to: the bean is probably filled from server data and shared beyond this adapter, whereas availability here is a matter for one screen. A set of IDs inside the adapter keeps it local, and lets two adapters differ even if they were given the same beans.

The setter copies the collection it receives and then calls notifyDataSetChanged. The copy matters because a caller that later alters its own collection would otherwise change which taps are accepted while the rows still look as they did. The redraw is a deliberate difference from setShowIcon, which only takes effect on the next bind and leaves refreshing to the caller. A row that looks available but ignores taps would be confusing, so I do not want to rely on the caller remembering. Like any notify call, it must not be made while the RecyclerView is computing a layout.

For the look, I fade the name, the tick and the icon individually instead of the whole row. RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to fully opaque, so a value I set there could be lost. The child views are not touched by it. I use an alpha of 0.4, faint enough to read as inactive and still legible.

Rows are recycled, so binding has to write both states every time. If it only faded unavailable rows, a holder that once showed such a type would stay faint after being reused for an available one. The holder therefore gets one method that takes a boolean and sets the enabled state and all three alphas in either direction, and binding calls it on each pass.

Disabling itemView stops touch clicks, since a disabled view swallows the touch without performing a click. I still want a check in the handler. performClick runs the listener without looking at the enabled state, and after the setter is called there is a short gap before the rows are rebound in which an old row is still enabled. The handler looks up the tapped bean and returns before the loop if its type is unavailable, so the rule holds whichever path the click takes.

Take three beans with type IDs 0, 1 and 2, the first one checked, and type 2 not acceptable. At present a click on the last row has clickPos 2, and the loop turns the flags from true, false, false into false, false, true; the view is then handed the bean with ID 2. With 2 marked, the lookup finds that ID in the set and the handler returns. The flags stay true, false, false and the view hears nothing.

With the same marking, a tap on the middle row has clickPos 1. Its ID is not in the set, so the handler goes on into the loop and the flags become false, true, false, exactly as they do now. The last row is still drawn at 0.4 throughout, and its bean merely has its check flag set to false by the loop like any other row that was not tapped.

One case needs a decision: a type that is already checked when it becomes unavailable. I leave its flag alone. The flags are shared with the caller, and silently clearing one would alter the caller's data without any callback. The row shows a faded tick, and choosing another type clears it in the usual way, after which it cannot be chosen again until the marking changes. A caller that wants the choice dropped can do so itself.

Existing callers should notice nothing. The dialog builds two of these adapters and turns the icon on for one, and the activity passes a new adapter directly to its list; none of them marks anything. The set starts empty, so every bean counts as available, the handler never returns early, and binding writes enabled and an alpha of 1. That last part matches today's look as long as the row layout does not set its own alpha or disabled state, which it probably does not, but I should check it. The constructor and setShowIcon keep their signatures.

A test should pin down that a click on a marked row, fired through performClick, leaves every check flag as it was and does not reach the view, and that an unmarked row still ends up as the only checked one. It should also bind one holder first to an unavailable bean and then to an available one, expecting enabled and full alpha the second time. Finally, passing an empty collection should make every row choosable again, and altering the caller's collection after the call should have no effect.

@@ -2,7 +2,9 @@
  * Shows the room types from AddSyncRoomTypeBean as RecyclerView rows and lets the user pick one.
  * Binding reads each bean's check flag to show the tick and the selected state. Tapping a row
  * rewrites the flags of the whole list, redraws it and passes the tapped bean to the
- * SyncRoomTypeView. The list is held by reference, so the caller and the adapter share the same
+ * SyncRoomTypeView. Rows whose type ID was given to setUnavailableTypes are drawn faded, and
+ * tapping them does none of this; that call redraws the rows by itself.
+ * The list is held by reference, so the caller and the adapter share the same
  * beans and their check flags. setShowIcon takes effect only on the next bind, so the caller must
  * refresh the adapter for rows already on screen.
  */
@@ -21,7 +23,10 @@
 import com.belvator.techexcel.bean.AddSyncRoomTypeBean;
 import com.belvator.techexcel.mvp.view.SyncRoomTypeView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Sync room 选择类型适配器
 
@@ -49,6 +54,33 @@
         this.isShowicon = isShow;
     }
 
+    /**
+     * Alpha of the name, tick and icon in a row that cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Type IDs that are shown but cannot be picked. Empty by default, so every row can be picked.
+     */
+    private Set<Integer> mUnavailableTypeIds = new HashSet<>();
+
+    /**
+     * Marks the types that are shown but cannot be picked at the moment. Each call replaces the
+     * previous marking, and an empty collection makes every type available again.
+     * <p>
+     * Entries that share a type ID become unavailable together. An entry that is already checked
+     * keeps its check flag, because the flags belong to the caller as well.
+     * <p>
+     * Unlike setShowIcon this redraws the rows at once, so a row never looks available while it
+     * ignores taps.
+     *
+     * @param typeIds the type IDs to block; copied, so later changes to it have no effect
+     */
+    public void setUnavailableTypes(Collection<Integer> typeIds) {
+        this.mUnavailableTypeIds = new HashSet<>(typeIds);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +99,9 @@
         viewHolder.mIvItemTypeCheck.setVisibility(itemBean.isCheck()?View.VISIBLE:View.INVISIBLE);
         viewHolder.mTvTypeName.setSelected(itemBean.isCheck());
         viewHolder.itemView.setSelected(itemBean.isCheck());
+        // Called for available rows too, because a recycled row may still be faded from the entry
+        // it showed before.
+        viewHolder.showAvailable(isAvailable(itemBean));
         // The position is stored on the row so the click handler can find the tapped entry. It is
         // rewritten on every bind, so a recycled row reports its current position.
         viewHolder.itemView.setTag(position);
@@ -88,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 int clickPos = (int) v.getTag();
+                // A disabled row gets no touch clicks, but performClick ignores the enabled state
+                // and a row may not be rebound yet after the marking changed.
+                if (!isAvailable(mTypeList.get(clickPos))) {
+                    return;
+                }
                 // Walks every entry so that only the tapped one stays checked. For example,
                 // tapping row 2 of three clears rows 0 and 1 and checks row 2.
                 for (int i = 0; i < mTypeList.size(); i++) {
@@ -113,6 +153,14 @@
     }
 
     /**
+     * Tells whether the entry can be picked. Binding and clicks both ask here, so the look of a
+     * row and its reaction to a tap follow the same rule.
+     */
+    private boolean isAvailable(AddSyncRoomTypeBean.RetDataBean itemBean) {
+        return !mUnavailableTypeIds.contains(itemBean.getTypeID());
+    }
+
+    /**
      * Looks up the name, tick and type icon views once per inflated row, so binds reuse them.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +173,17 @@
             mIvItemTypeCheck = itemTypeView.findViewById(R.id.iv_item_type_check);
             icon = itemTypeView.findViewById(R.id.icon);
         }
+
+        /**
+         * Enables or disables the row and fades its content to match. The child views are faded
+         * rather than itemView, whose alpha the item animator changes for its own effects.
+         */
+        private void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            mTvTypeName.setAlpha(alpha);
+            mIvItemTypeCheck.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
